A vertex distance counts as infinite on the label only when the `dist` attribute holds the exact text `9.99999999E8`. If someone enters `999999999`, `Infinity`, `inf` or `∞`, the label does not show ∞, and reading `inf` or `∞` back as a number throws. An infinite distance set from code has the same label problem. All four spellings should mean infinity, both on the label and when the distance is read, and any distance set at or above 999999999 should be kept as infinity. Finite distances, the default value and its stored text must stay as they are.

Infinity has two faces in this class. In arithmetic it is the number `INF_DIST`, 999999999, and in the attribute it is the text `INF_DIST_STR`, "9.99999999E8", which is how Java prints that number. The two agree only while every distance is written by `setDistance` with exactly that number, or comes from the default. The attribute is plain text, though, and is probably open to editing by the person drawing the graph, so other ways of writing infinity can end up in it.

The label is the strictest reader. It builds a script expression that compares the stored text with the default and, on any mismatch, formats the parsed value with two decimals. With the text "999999999", the number is exactly infinity as far as `getDistance` is concerned, yet the comparison with "9.99999999E8" fails and the label goes down the finite branch. The drawing then shows a large number where the algorithm sees an unreached vertex.

Reading has a different gap. `getDistance` hands the text straight to `Double.parseDouble`. For "inf" or "∞" that throws a NumberFormatException. For "Infinity" it succeeds but returns `Double.POSITIVE_INFINITY`, which is larger than `INF_DIST`. That matters because Dijkstra relaxes an edge when `getDistance(v) > dv`: with an unreached source at 999999999 and weight 1, dv is 1000000000, and a target holding "Infinity" would wrongly accept it. With 999999999 on both sides the comparison is false, which is precisely the property the comment on `INF_DIST` promises.

Writing has the mirror image of this. `setDistance(v, Double.POSITIVE_INFINITY)` stores "Infinity" today, and `setDistance(v, 1e9)` stores "1.0E9"; neither matches the label's test. Capping the value with `Math.min(dist, INF_DIST)` sends both to "9.99999999E8", so code that writes distances produces one text for infinity. A distance such as 2.5 still becomes "2.5", zero still becomes "0.0", and NaN passes through `Math.min` unchanged, so it is stored as "NaN" just as before.

For text that did not come through `setDistance`, I want one list of accepted spellings that both the reader and the label consult: "999999999", "Infinity", "inf" and the ∞ sign. Keeping it in one constant array means the two cannot drift apart, which is the root of the present trouble. The canonical text does not need to be in the list, because `parseDouble` already turns it into 999999999 and the label tests the default separately. That separate test has to remain a call to `getDefaultValueForAttribute`, so a subclass with its own default keeps the label it has.

The tempting alternative for the label is a numeric test inside the script, something like parsing the text and comparing it with the limit. I prefer not to, because it would rest on how the script's `parse` treats exponent notation and the ∞ sign, and the existing expression carefully tests the text before it parses anything. Nested `if` calls with `==` use only what the expression already uses. The price is a longer expression, five tests instead of one, which is acceptable for a generated string nobody reads.

Another option is to change the canonical text itself to "∞" or "Infinity". That would read more nicely, but drawings saved earlier probably contain "9.99999999E8", and the default is defined in terms of it. Leaving the stored form alone and widening what is understood is the compatible direction.

Working through the label for a vertex named A: when the attribute is "9.99999999E8", the outermost test matches and ∞ appears, as it does now. When it is "inf", the present expression attempts to format a parsed "inf"; the new one fails the default test, matches one of the inner tests and gives ∞. When it is "2.5", all five tests fail and the innermost part, `format(parse(...),2)`, is the same as today. Only the matching of infinity widens.

Some limits are deliberate. Matching is exact, so "INF" or "inf" with a trailing space is not accepted, and other text that is not a number still throws from `parseDouble`. A missing attribute still fails in the same call, since comparing a spelling with null is simply false. A typed "1000000000" is still read and labelled as that number; only `setDistance` caps. Bellman-Ford with a negative weight can also produce 999999998 from an unreached tail, and I leave that alone, because rounding it up to infinity might upset its `weight < getDistance(hd)` check.

Tests should pin down that `getDistance` returns `INF_DIST` for each of the four spellings and for the default, that "2.5" reads as 2.5, and that "abc" still throws. For writing, they should check that 999999999, 1e9 and `Double.POSITIVE_INFINITY` all store "9.99999999E8", while 999999998 keeps its own text. For the label, I would check that the generated expression contains a comparison with the default and with every spelling, that its brackets balance, and, in a running drawing, that "∞" and "999999999" both display as ∞.

@@ -10,28 +10,45 @@
     private static final String ATTR_DISTANCE = "dist";
     /**
      * Stands for infinity. Adding a weight keeps it finite: 999999999 + 1 never beats another
-     * vertex still at infinity.
+     * vertex still at infinity. No distance above this is ever stored by setDistance.
      */
     public static final double INF_DIST = 999999999;
     /**
      * Must equal String.valueOf(INF_DIST), which Java writes as "9.99999999E8". The label compares
-     * the stored text with this to show ∞.
+     * the stored text with this, and with INF_SPELLINGS, to show ∞.
      */
     private static final String INF_DIST_STR = "9.99999999E8";
+    /**
+     * The sign shown on the label of a vertex at infinity.
+     */
+    private static final String INF_SYMBOL = "\u221E";
+    /**
+     * Other texts that mean infinity when they are found in the attribute, for example because
+     * somebody typed them. They are matched exactly. setDistance never writes them.
+     */
+    private static final String[] INF_SPELLINGS = {"999999999", "Infinity", "inf", INF_SYMBOL};
 
     public int modeSpecialVertices() {
         return 1;
     }
 
     public static void setDistance(Vertex v, double dist) {
-	// Distances are stored as text, and getDistance throws if the attribute does not parse as a
-	// number.
-	v.setAttribute(ATTR_DISTANCE, String.valueOf(dist));
+	// Distances are stored as text. Everything from INF_DIST upwards, including
+	// Double.POSITIVE_INFINITY, is stored as INF_DIST, so that infinity is always written as
+	// INF_DIST_STR.
+	v.setAttribute(ATTR_DISTANCE, String.valueOf(Math.min(dist, INF_DIST)));
     }
 
 
     public static double getDistance(Vertex v) {
-	return Double.parseDouble(v.getAttribute(ATTR_DISTANCE));
+	// All spellings of infinity give INF_DIST, so that comparisons between unreached vertices
+	// work. Any other text that does not parse as a number throws.
+	String text = v.getAttribute(ATTR_DISTANCE);
+	for (String spelling : INF_SPELLINGS) {
+	    if (spelling.equals(text))
+		return INF_DIST;
+	}
+	return Double.parseDouble(text);
     }
 
     public String getDefaultValueForAttribute(String attr) {
@@ -52,15 +69,27 @@
      * and so on.
      */
     public String generateLabelAppendix(CindyObject p, String label) {
-        // Builds a label expression that shows ∞ when the stored text equals the default, and
-        // otherwise the parsed value with two decimals.
+        // Builds a label expression that shows ∞ when the stored text equals the default or
+        // another spelling of infinity, and otherwise the parsed value with two decimals.
         if (label.equals(ATTR_DISTANCE)) {
             String name = p.getID();
             String dist = "attribute("+name+",\""+ATTR_DISTANCE+"\")";
             // set the format
-            return "(@{if("+dist+"==\"" + this.getDefaultValueForAttribute(ATTR_DISTANCE) + "\",\""+'\u221E'+"\","+
-		"format(parse("+dist+"),2))})";
+            String expr = "format(parse("+dist+"),2)";
+            // Built from the inside out: the default is added last and therefore tested first.
+            for (String spelling : INF_SPELLINGS)
+                expr = ifInfinite(dist, spelling, expr);
+            expr = ifInfinite(dist, this.getDefaultValueForAttribute(ATTR_DISTANCE), expr);
+            return "(@{"+expr+"})";
         } else return super.generateLabelAppendix(p,label);
+    }
+
+    /**
+     * Script expression that gives ∞ if the text given by the expression dist equals spelling,
+     * and the value of the expression otherwise if not.
+     */
+    private static String ifInfinite(String dist, String spelling, String otherwise) {
+        return "if("+dist+"==\""+spelling+"\",\""+INF_SYMBOL+"\","+otherwise+")";
     }
 
     /**
